Simplify the tail of `deleteAndRefresh` in `DeleteScheduledSmsCoroutine`. After a delete, the function checks twice whether the entry has run out of items, and it calls `sendScheduledSms` from two nested branches that differ only in the entry they pass. The long setup of the quit dialog sits between the two checks, so it is hard to see which entry the screen shows next. The decision should read top to bottom, with each question asked once and the dialog setup kept out of the way. Behaviour must stay exactly as it is, including the dialog's text and settings and when a message is marked as deleted.

The tail of `deleteAndRefresh` answers two questions: has this entry run out of items, and is anything left in `activity.pendingMessages`. The first question is asked twice. `entry.value.isEmpty()` decides whether the key is removed from the map, and much further down `entry.value.isNotEmpty()` decides which entry goes to `sendScheduledSms`. Nothing in the code between these checks touches `entry.value`, so the second one only recomputes the answer to the first in negated form.

What separates the two checks is the quit dialog. Its construction and a long run of property assignments fill the whole `if` branch, and only after `dialog.show()` does the `else` begin with the interesting part. By then a reader has to scroll back to recall that the `else` means `pendingMessages` is not empty, and that an empty entry at this point has already been removed. The existing comment in the inner `else` has to spell out both facts, because the layout hides them.

The inner branches also duplicate the call to `sendScheduledSms`. Both pass `activity` first, and they differ only in the second argument: `entry` in one, `activity.pendingMessages.entries.firstOrNull()` in the other. The only real extra work in the second branch is setting `ChatMessageFlag.G3MsgDeleted` on the key's message and storing it through `LocalChatDataSource.updateMessage`. I want that step and the choice of entry to be visible as two separate things, followed by a single call.

So I store the answer to the first question in a local, `entryIsEmpty`, right where it is first needed. The removal from the map uses it, the marking uses it, and so does the choice of the next entry. When `pendingMessages` is empty, the function shows the dialog and returns. That early return removes one level of nesting, and everything after it can rely on there being at least one remaining entry, which is exactly what the comment about `firstOrNull` needs to say.

The dialog setup goes into a private function, `createQuitDialog`, which returns the configured `AlertDialog2`, while the caller calls `show()`. I prefer returning the dialog to having the helper show it, because the visible effect then stays in the main flow next to the `return`. Inside the helper I use `also` with a named `dialog` parameter, so the property assignments keep their explicit receiver. `apply` would save the prefix, but then bare names such as `title` and `message` would no longer say which object they belong to. I also keep every assignment, even those that set `null` or `false`, because I have not checked that they match the defaults of `AlertDialog2`.

The two locals `listener` and `quit` are each used once, several lines after they are declared. In the helper I put their expressions directly on `positiveListener` and `positiveText`. `BackPressClickListener` itself stays a class with the same constructor. The string is now read after the dialog object is constructed rather than before it, which should make no difference to what the user sees, since both steps still happen before `show()`.

I considered moving the marking step into a helper of its own as well. It is short, though, and it runs inside a suspend function today, so a plain private function would only compile if `updateMessage` is not itself a suspend function. Leaving the step in `deleteAndRefresh` avoids that question and keeps its order relative to `sendScheduledSms` obvious: the flag is set and stored first, and then the next entry is sent.

Take an activity whose `pendingMessages` holds entries A and B, where A's list has just become empty and B has one item. Under the present lines, A's key is removed, the map still has one entry, the inner check finds A empty, A's message is flagged and updated, and `sendScheduledSms` receives B. Under the new lines, `entryIsEmpty` is true, the key is removed, the map is not empty, A's message is flagged and updated, and `nextEntry` is B. If A still has one item instead, both versions leave the map alone, skip the flag and pass A.

The case that is easiest to break is A being the only entry. Today its key is removed, the map becomes empty, and the dialog with "No More Schedule Sending!" appears without A's message being flagged. Marking the message right beside the removal would look tidier, but it would start flagging in this case too. I therefore place the marking after the early return. Whether the last message ought to be marked as well is a separate question about behaviour, not something to settle in a refactor.

The order of the two questions matters too. The emptiness of `pendingMessages` still has to be tested before the entry is considered, because a non-empty entry that is not in an empty map gets the dialog today. One assumption deserves a check: the new lines decide from the value taken before `remove`, so the removal must not change what `entry` itself refers to. That holds for a hash-based map, which `pendingMessages` probably is.

Callers are unaffected. `ScheduleItemViewAction` calls `deleteAndRefresh(item, view, entry, that, activity)`, and the signature stays the same. A test should pin down the three outcomes: an entry with items left is sent again and not flagged, an emptied entry is flagged before the first remaining one is sent, and an emptied last entry shows the dialog with neither a flag nor a call to `sendScheduledSms`. It should also cover a failed delete on an entry that was already empty, because the comment above the check promises that such an entry is removed too.

@@ -45,14 +45,42 @@
 
         // This check also runs after a failed delete, so an entry that was already empty is
         // removed too.
-        if (entry.value.isEmpty()) {
+        val entryIsEmpty = entry.value.isEmpty()
+        if (entryIsEmpty) {
             activity.pendingMessages.remove(entry.key)
         }
 
         if (activity.pendingMessages.isEmpty()) {
-            val listener = BackPressClickListener(activity)
-            val quit = activity.getString(R.string.quit)
-            val dialog = AlertDialog2(activity)
+            createQuitDialog(activity).show()
+            return
+        }
+
+        if (entryIsEmpty) {
+            // 更新删除状态
+            entry.key.chatMessage?.let { message ->
+                message.tChatMessage.setFlag(ChatMessageFlag.G3MsgDeleted)
+                LocalChatDataSource.updateMessage(
+                    null,
+                    message
+                )
+            }
+        }
+
+        // An empty entry was removed above, so the first remaining one takes its place.
+        // firstOrNull is non-null here, because pendingMessages is not empty at this point.
+        val nextEntry = if (entryIsEmpty) {
+            activity.pendingMessages.entries.firstOrNull()
+        } else {
+            entry
+        }
+        ScheduleSMSManageActivity.sendScheduledSms(
+            activity,
+            nextEntry
+        )
+    }
+
+    private fun createQuitDialog(activity: ScheduleSMSManageActivity): AlertDialog2 =
+        AlertDialog2(activity).also { dialog ->
             dialog.title = null
             dialog.message = "No More Schedule Sending!"
             dialog.contentView = null
@@ -62,42 +90,17 @@
             // calls onBackPressed, is the only way out.
             dialog.cancelable = false
             dialog.canceledOnTouchOutside = false
-            dialog.positiveText = quit
+            dialog.positiveText = activity.getString(R.string.quit)
             dialog.negativeText = null
             dialog.hideBottomBackground = false
             dialog.closeClickListener = null
-            dialog.positiveListener = listener
+            dialog.positiveListener = BackPressClickListener(activity)
             dialog.negativeListener = null
             dialog.showInput = false
             dialog.inputText = null
             dialog.maxInputLength = null
             dialog.boldButtons = false
-            dialog.show()
-        } else {
-            if (entry.value.isNotEmpty()) {
-                ScheduleSMSManageActivity.sendScheduledSms(
-                    activity,
-                    entry
-                )
-            } else {
-                // This entry was emptied and removed above. firstOrNull is non-null here, because
-                // pendingMessages is not empty in this branch.
-                val msgKey = entry.key
-                // 更新删除状态
-                msgKey.chatMessage?.let { message ->
-                    message.tChatMessage.setFlag(ChatMessageFlag.G3MsgDeleted)
-                    LocalChatDataSource.updateMessage(
-                        null,
-                        message
-                    )
-                }
-                ScheduleSMSManageActivity.sendScheduledSms(
-                    activity,
-                    activity.pendingMessages.entries.firstOrNull()
-                )
-            }
         }
-    }
 
     class BackPressClickListener(private val activity: ScheduleSMSManageActivity) :
         View.OnClickListener {
